The phone field's "n/11" counter is rebuilt from scratch on every text change. Each rebuild reads both counter colours from resources again, even when the edit leaves the length as it was, such as replacing one selected digit with another. The counter should redraw only when the digit count actually changes. Its text and colouring must stay exactly as they are now.

Today the TextWatcher on bindPhoneEditText calls countText(str.length()) in afterTextChanged and hands the result to phoneCountTextView.setText. This runs for every keystroke, paste or deletion. countText builds a StringBuilder, wraps it in a SpannableString and calls getResources().getColor twice, once for R.color.our_main_color and once for R.color.content_middle_gray. It attaches each ForegroundColorSpan right after the lookup that supplies its colour. So one digit typed costs two resource lookups, two allocations for the text, two spans and a TextView relayout. The counter depends only on the length, and these colours never change while the activity lives.

I want to attack both halves of that cost. First, afterTextChanged should remember the length it last rendered in a field, shownPhoneCount, and skip the rebuild when the new length equals it. I start the field at -1 so the first edit always draws. An edit that keeps the length, such as selecting one digit and typing another, then touches nothing, and the counter already shows the right number. Second, countText should resolve the two colours once, on first use, and keep them in fields. I guard the load with a boolean rather than testing the colour for zero, because zero is a legitimate colour value (fully transparent) and would make the check ambiguous.

I considered reusing the two ForegroundColorSpan objects across rebuilds too. A span may end up attached to whatever copy the TextView keeps, so sharing one instance between successive texts is more fragile than it is worth. Spans are cheap next to the resource lookups and the relayout, so I keep creating them per call. I also leave the span bounds alone: red is still (str/10)+1 and the second span still runs from red to end.length(), so the colouring of "7/11" or "11/11" is identical.

Two examples. The user types "1" into an empty field: the length is 1 and shownPhoneCount is -1, so the counter renders "1/11" and both colours load. Later the field holds "1380", the user selects the "0" and types "5". The length is 4 before and after. Today that rebuilds "4/11" and looks up both colours again. With the change it returns immediately after comparing 4 with 4. Typing a fifth digit renders "5/11" using the stored colours without touching resources.

Nothing else in the class reads these new fields, and no caller sees a difference in behaviour. The colours are per activity instance, so a recreated activity loads them afresh and still picks up a new configuration. A test should pin down three things. The counter text must match the field's length after typing, deleting and same-length replacement. The main colour must cover exactly the count digits. A same-length edit must not change the displayed text.

@@ -227,13 +227,25 @@
 			}
 			@Override
 			public void afterTextChanged(Editable str) {
-				// Refreshes the "n/11" counter after every edit, including pastes and deletions,
-				// using the current length.
-				phoneCountTextView.setText(countText(str.length()));
+				// Refreshes the "n/11" counter only when the length differs from the one last
+				// shown; an edit that keeps the length, such as replacing one digit, leaves the
+				// counter as it is.
+				int length = str.length();
+				if(length != shownPhoneCount){
+					shownPhoneCount = length;
+					phoneCountTextView.setText(countText(length));
+				}
 			}
 		});
 	}
 	
+	// Length last rendered in phoneCountTextView; -1 until the first edit so that one always renders.
+	private int shownPhoneCount = -1;
+	// Counter colours resolved from resources on first use and reused for every later edit.
+	private boolean countColorsLoaded = false;
+	private int countMainColor;
+	private int countRestColor;
+
 	/** 计算特定字符 */
 	private SpannableString countText(int str){
 		// Builds text such as "7/11" and colours the typed count separately from the "/11" suffix.
@@ -244,10 +256,15 @@
 		// takes the main colour; 11 gives 1+1 = 2, so "11" does, and the rest from index 2 is
 		// gray.
 		int red = (str/10)+1;
+		if(!countColorsLoaded){
+			countMainColor = getResources().getColor(R.color.our_main_color);
+			countRestColor = getResources().getColor(R.color.content_middle_gray);
+			countColorsLoaded = true;
+		}
 		SpannableString sPannableString = new SpannableString(end);
-		sPannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.our_main_color))
+		sPannableString.setSpan(new ForegroundColorSpan(countMainColor)
 				, 0, red, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		sPannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.content_middle_gray)),
+		sPannableString.setSpan(new ForegroundColorSpan(countRestColor),
 				red, end.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		return sPannableString;
 	}
